Let callers of collectChatEvent treat any incoming chat event as proof that the socket is alive. Today only a HealthEvent refreshes the socket monitor. A connection that is busy delivering messages still looks silent to the monitor if health events are late or lost, and it may be judged dead while traffic is flowing.

The behaviour should be optional and off by default, so existing calls work as they do now. With it on, other chat events should refresh the monitor's view of the connection without restarting it. Health events keep restarting it, and socket errors never count as a sign of life.

The socket monitor learns about incoming traffic in only one branch of collectChatEvent. When chatEvent is a HealthEvent, the code stops the monitor, sets lastAckTime to the current time, sets consecutiveFailures to zero and starts the monitor again. The else branch, which takes every chat event other than connected and health events, only calls viewModel.callListeners. A new message therefore leaves lastAckTime and consecutiveFailures as they were, although its arrival proves that the socket works. The monitor probably compares lastAckTime with the clock to decide whether the connection is stale, so late health events can make a busy connection look dead.

I am adding a Boolean parameter, anyEventCountsAsAck, with a default of false. Calls that pass only the view model and the event still compile and keep today's behaviour. I prefer an option to a new fixed rule because some callers may rely on health events as the only acknowledgement, for instance to notice that the server has stopped answering health checks while it still pushes messages. That choice belongs to the caller. Code that was compiled against the two-parameter signature has to be recompiled, which is normal for a function inside the same program.

The obvious alternative is to run the whole HealthEvent sequence for every event, with stop() and start() included. I decide against it for two reasons. A busy channel would restart the monitor for each message, which is wasted work. More importantly, if start() begins with a delay before the next health check, which is likely but still has to be checked, steady traffic would keep pushing that check back and it might never be sent. Updating only the two fields gives the monitor fresh information and leaves its schedule alone.

The two assignments are then needed in two places, so I move them into a private function, recordAck, which takes the view model. The HealthEvent branch calls it between stop() and start(), so the order there is unchanged: the monitor is stopped, the ack time and the failure count are reset, and the monitor starts with fresh values. The second call sits just before the when over chatEvent. There it covers ConnectedEvent as well as the events meant for listeners, and it runs before any listener, so a slow or throwing listener cannot delay or prevent the refresh.

That second call excludes HealthEvent explicitly. Without the exclusion nothing would break, but the fields would be written once while the monitor is running and again after it is stopped, and the first write would serve no purpose. The call is also inside the branch for chat event messages, so a StreamErrorState never reaches it. That is intended, because an error from the socket is not evidence of a healthy connection.

Suppose a HealthEvent sets lastAckTime to 1000000, one check then fails so that consecutiveFailures is 1, and an ordinary message arrives at 1025000. Under the present lines the values stay at 1000000 and 1, and the message only goes to the listeners. With the option on, they become 1025000 and 0 before the listeners are called. With the option off, they stay at 1000000 and 1 as today. If a HealthEvent arrives at 1030000, lastAckTime becomes 1030000, consecutiveFailures becomes 0 and the monitor restarts, whatever the option says.

One risk remains. With the option on, the fields are written while the monitor may be running, whereas the HealthEvent branch stops it first. If the monitor increments consecutiveFailures on another thread, a reset could race with that increment and leave the count off by one. The next event would correct it, so I accept this for an opt-in setting, but the monitor's threading should be checked before the option is used widely.

Tests should pin down that an ordinary event leaves both fields alone by default, and that it refreshes them without stop() or start() when the option is on. They should cover ConnectedEvent with the option on, a HealthEvent that restarts the monitor exactly once under either setting, and a StreamErrorState that leaves the fields alone even with the option on. A listener that reads lastAckTime can confirm that the refresh comes first.

@@ -4,11 +4,25 @@
  * either an unrecoverable or a network error. A ChatEventMessage is logged globally; a
  * ConnectedEvent becomes a connection-established event, a HealthEvent restarts the socket
  * monitor, and any other chat event is passed to the view model's listeners. A message of neither
- * type matches no branch and is ignored.
+ * type matches no branch and is ignored. On request, chat events other than health events also
+ * refresh the socket monitor's ack time and failure count, without restarting it.
  */
 package unnamed
 
-suspend fun collectChatEvent(viewModel: ChatViewModel2, event: ChatMessageBase) {
+/**
+ * Handles one message received from the chat socket.
+ *
+ * @param viewModel Owner of the token, the dispatcher, the socket monitor and the listeners.
+ * @param event The message to route.
+ * @param anyEventCountsAsAck When true, every chat event is taken as proof that the socket is
+ * alive, so a busy connection is not judged by its health events alone. Socket errors never count.
+ * When false, only a [HealthEvent] refreshes the socket monitor.
+ */
+suspend fun collectChatEvent(
+    viewModel: ChatViewModel2,
+    event: ChatMessageBase,
+    anyEventCountsAsAck: Boolean = false,
+) {
     val eventToCollect = event
     if (eventToCollect is StreamErrorState) {
         val streamError = eventToCollect.streamError
@@ -68,6 +82,11 @@
         if (LogConfig.validator.isLoggable(LogPriority.VERBOSE, "Chat:Events")) {
             LogConfig.logger.log(LogPriority.VERBOSE, "Chat:Events", "[handleEvent] Received $chatEvent", null)
         }
+        // A HealthEvent is left out because its own branch records the ack while the monitor is
+        // stopped. Doing this before the dispatch keeps slow listeners from delaying the ack.
+        if (anyEventCountsAsAck && chatEvent !is HealthEvent) {
+            recordAck(viewModel)
+        }
         when (chatEvent) {
             is ConnectedEvent -> {
                 val taskDispatcher = viewModel.taskDispatcher
@@ -88,8 +107,7 @@
                 // The monitor is stopped before its fields are reset, so start() begins with the
                 // fresh ack time and a failure count of zero.
                 socketMonitor.stop()
-                socketMonitor.lastAckTime = System.currentTimeMillis()
-                socketMonitor.consecutiveFailures = 0
+                recordAck(viewModel)
                 socketMonitor.start()
             }
             else -> {
@@ -100,3 +118,13 @@
         }
     }
 }
+
+/**
+ * Marks the socket as alive from this moment on. The monitor is neither stopped nor started here,
+ * so its schedule of health checks is not affected.
+ */
+private fun recordAck(viewModel: ChatViewModel2) {
+    val socketMonitor = viewModel.socketMonitor
+    socketMonitor.lastAckTime = System.currentTimeMillis()
+    socketMonitor.consecutiveFailures = 0
+}
